When the reply to creating a Dovira basket arrives, the whole response is turned into JSON on the main thread, purely to write one log line, before the reply's error code is even looked at. The larger the basket response, the longer the UI waits for its result, at the moment the user expects the basket to open. The main thread should not pay for that diagnostic text. Keep the full JSON in the log with its present prefix; it may appear slightly later. Trouble producing it must not stop the basket result from being delivered.

The expensive step is in the basket creation callback. Once the body is known to be non-null, the code calls gson.toJson(basketResponse), concatenates the result to a prefix and hands it to LogHelper.log, and only then reads basketResponse.getError(). Retrofit delivers callbacks on the main thread on Android by default, and the values here are published through LiveData, so this walk over the object graph happens on the thread that draws the UI.

The cost does not depend on whether anybody reads the log. The argument is built before LogHelper.log is entered, so even if that helper discards messages in some builds, which I have not checked, the serialization has already been paid for. Gson visits every field reflectively or through adapters and builds one large string, so the delay grows with the response. The view model starts this request through createDoviraBasket, and a screen is probably waiting for the outcome.

The cheapest fix would be to log only the basket id and error code. I decide against it because the full dump is evidently there for diagnosis, and shrinking it takes information away from whoever reads it. Deferring the work on the main looper is no better: it would only move the stall to a later frame. Serialization needs no UI access and Gson instances are safe to share between threads, so the work can go to a background worker while the text stays the same.

I want one worker, not a wider pool, so that dumps are written in the order the replies arrived. A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded LinkedBlockingQueue does this: it starts a thread when a job is queued and none exists, and lets it go after ten idle seconds. Basket creation is occasional, so keeping a thread alive permanently for it would be wasteful. The job also lowers its own priority to THREAD_PRIORITY_BACKGROUND, since otherwise it could still compete with the main thread for a core just as the result is being shown.

Moving the work introduces one real hazard. The response object probably reaches observers soon afterwards, and if one of them changes a list inside it while Gson is iterating, toJson can throw a ConcurrentModificationException. An uncaught exception on a worker would bring the app down for the sake of a log line, so I catch RuntimeException around the serialization and log the exception's text in place of the JSON. Queuing the job before the error code is read gives it an early start and narrows the overlap, though it does not remove it. A dump that mixes old and new field values is possible too, and acceptable for diagnostics.

Take a reply whose error code is the OK code and which carries a basket. Under the present lines the main thread builds the complete string, logs it, then calls getError(). Under the new lines it queues a job and calls getError() straight away, while the worker writes the same text after "CreateScanGoBasketResponse: ". If instead toJson throws a ConcurrentModificationException with no message, today the exception leaves onResponse before the error is read; afterwards the log says "CreateScanGoBasketResponse: not serialized, java.util.ConcurrentModificationException" and the callback carries on.

The log call keeps its place ahead of the error check, so a body with a null error object is still dumped. What changes for someone reading the log is timing: the JSON line can now land after lines written later by the main thread. LogHelper.log also gets called from a second thread, so I still have to check that it neither touches UI state nor derives a tag from the calling stack.

A test should use a Gson with an adapter that records the current thread, deliver a successful reply, and assert that serialization does not run on the callback's thread. A second one should make that adapter throw and assert that the outcome is still posted. A third can block the adapter and check that the outcome arrives before it is released, which pins down the actual gain without measuring time.

@@ -10,11 +10,16 @@
 package ua.bramefen.android.dovira.data;
 
 import android.content.Context;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -65,6 +70,13 @@
     private final MutableLiveData<DataWrapper<ChangeDoviraFilialResponse>> mLiveChangeDoviraFilial = new MutableLiveData<>();
     private final SingleEventLiveData<DataWrapper<CloseBasketQRResponse>> mLiveCloseBasketQR = new SingleEventLiveData<>();
 
+    /**
+     * Serializes basket responses for the log away from the main thread. A single worker keeps the
+     * log lines in reply order, and it ends after ten idle seconds.
+     */
+    private final ThreadPoolExecutor mLogExecutor = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
     public DoviraRepository() {
         // Inject dependency
         BramefenApplication.getAppComponent().inject(this);
@@ -126,8 +138,9 @@
 
                             if (response.body() != null) {
                                 CreateScanGoBasketResponse basketResponse = response.body();
-                                // The whole response is serialized to JSON only for this log line.
-                                LogHelper.log("CreateScanGoBasketResponse: " + gson.toJson(basketResponse));
+                                // Only queued here: the JSON serves nothing but the log, so the
+                                // outcome below does not wait for it.
+                                logBasketResponse(basketResponse);
 
                                 final Error error = basketResponse.getError();
                                 // If the error object or its code is null, nothing is posted after
@@ -173,6 +186,29 @@
     }
 
     /**
+     * Writes the whole response to the log as JSON. Serialization and the write both run on
+     * mLogExecutor, so the calling thread only queues the job.
+     */
+    private void logBasketResponse(final CreateScanGoBasketResponse basketResponse) {
+        mLogExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+                String json;
+                try {
+                    json = gson.toJson(basketResponse);
+                } catch (RuntimeException e) {
+                    // The response may be modified on the main thread meanwhile; a lost log line
+                    // must not crash the app.
+                    json = "not serialized, " + e;
+                }
+                LogHelper.log("CreateScanGoBasketResponse: " + json);
+            }
+        });
+    }
+
+    /**
      * Uses the same status sequence as basket creation, posted to mLiveDoviraRules, and touches no
      * shared state.
      */
